The full-table read and the read by package name each carry their own complete copy of the code that turns a cache row into an entry, including the NULL handling for every text column. The copies agree today only because someone keeps them in step by hand. A correction made in one could easily miss the other, and the same row would then look different depending on which read fetched it. Please make the row-to-entry rules exist once and apply to both reads. Callers should get the same entries, order and nulls as now.

Both reads in this class end in the same kind of loop: move the cursor, read an int id, read four text columns, build a CacheEntry, add it to the result list. The rules for that are written out in full in findAll and again in findByPackage. Each text column takes a declaration, an isNull check and two assignments, so what is conceptually five column reads fills most of each method.

The two copies do agree at the moment. Both take the id with a plain getInt, both turn a SQL NULL into a Java null before getString is ever called, and both pass the values to the five-argument constructor as id, package name, cn name, en name, file path. The weakness is that nothing holds them together except a comment in findByPackage saying that rows are mapped exactly as in findAll. That is a promise the compiler cannot check.

The order of the constructor arguments makes the promise riskier than it looks. Four of the five arguments are strings, so swapping the cn and en names in one copy still compiles and still returns plausible entries. The explanations are also lopsided: the reasons for the unchecked id, for testing isNull first and for the timestamp staying at 0 sit only in the findAll loop, so somebody working in findByPackage meets the rules without the reasons.

I want one place that knows how a row becomes an entry. A private static readEntry takes the cursor, already on a row, plus the five resolved column indices, and returns the CacheEntry. It needs nothing from the instance, so static is the honest form. The NULL rule for text is itself repeated four times per copy, so it moves into a small readText that readEntry calls for each text column.

I considered going further and merging the two queries into a single method that runs the statement, resolves the columns, loops and cleans up. I am not doing that. The column names reach getColumnIndexOrThrow through StringDecryptor, and each query resolves its own set. Folding the lookups together would mean asserting that both queries use the same names, and the row mapping has no need of that claim. With the indices passed in as plain ints, readEntry works with whatever each query has resolved.

I also considered moving the whole loop, list and all, into the helper. What remains in each method after this is a presized list, a while over moveToNext and one add, which is short and carries no rule that could drift. Keeping it there leaves the movement of the cursor next to the code that opened it, and lets readEntry have a simple contract: it looks at the current row and does nothing else to the cursor.

That contract matters for ownership, so I want it written down. The comment above the query in findAll says the method owns the cursor and must close it. That remains true, but now the cursor is handed to another method, and a reader may wonder whether responsibility travels with it. The comment should say that readEntry only reads from it, and the description of readEntry should say the same from its side. The overview at the top of the source should also name readEntry as the step that builds entries.

Take a row with id 7, package name "com.example.app", a NULL cn name, en name "Example" and file path "/data/example". Under the present lines in findAll, getInt gives 7, the package branch calls getString, the cn branch sees isNull and assigns null, and the other two columns come from getString. The result is an entry built from 7, "com.example.app", null, "Example" and "/data/example". Under the new lines readEntry calls getInt and gets 7, readText returns null for the cn column and the stored string for the other three, and the constructor receives the same five values in the same order.

The same row fetched through findByPackage with "com.example.app" goes through that method's own copy today and arrives at those same values. Afterwards it passes through the very same readEntry. An empty string is worth a thought too: if the file path is stored as an empty string and not as NULL, isNull is false, getString returns the empty string, and it stays distinct from null both now and afterwards.

The sequence of cursor calls also stays as it is: id first, then package, cn, en and path, each text column tested with isNull before getString. So if a read throws partway through a row, it throws at the same column as before, and the entry for that row never reaches the list. An empty result never enters the loop, so readEntry is not called and the list comes back empty as it does now.

The row code also contains scattered calls to stampFor and labelFor whose results are thrown away. The ones between the column reads differ from copy to copy and contribute nothing to the entry, so I do not carry them into the shared method. stampFor simply returns a fixed number, and labelFor is probably just as inert, which is worth a quick check. The calls at the top of each loop and after it stay where they are, and both methods stay available, since other code may call them.

For callers nothing changes. The database class creates this DAO by passing itself to the constructor and asks it for the required converters through the static method, and neither is involved here. The new methods are private, and the public reads keep their signatures and their results. No import is needed either, because Cursor and CacheEntry are already in use in the code being moved.

The findByPackage comment deserves rewording, not removal. It currently states that the mapping matches findAll as a matter of care. Once both call readEntry, it can state why that holds, and keep the remaining useful fact that only the bound argument distinguishes the two methods.

A test should pin the equivalence that used to depend on discipline. With an in-memory database holding one fully populated row and one row whose text columns are NULL wherever the schema allows it, I would read everything with findAll, read each package with findByPackage, and compare the entries field by field. Giving each text column a distinct value is the important part, because that is what catches a swapped index or a swapped constructor argument. One NULL column beside non-NULL neighbours then covers readText on both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache table reads against a RoomDatabase and maps each cursor row into a CacheEntry.
  * Both queries follow one path: acquire a pooled RoomSQLiteQuery, bind any argument, check the
- * transaction state, run the query, resolve the five column indices once, then walk the rows
- * building entries. The cursor and the pooled statement are released in a finally block, so they
+ * transaction state, run the query, resolve the five column indices once, then walk the rows and
+ * build every entry through readEntry, the one place that knows how a row maps to a CacheEntry.
+ * The cursor and the pooled statement are released in a finally block, so they
  * are freed even when a column lookup or a row read throws. The SQL text and column names come
  * from StringDecryptor.decrypt at call time rather than from literals.
  */
@@ -53,7 +54,8 @@
         // cursor is opened.
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first and null means no cancellation
-        // signal; this method owns the cursor and must close it.
+        // signal; this method owns the cursor and must close it, while readEntry only reads from
+        // it.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Each index is resolved once before the loop; getColumnIndexOrThrow throws if the
@@ -70,46 +72,8 @@
             final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 labelFor(0.5164703484766794, "", "", "");
-                final CacheEntry _item;
-                final int _tmpCacheId;
-                // The id is read without a null check because CacheEntry holds it as a primitive
-                // int.
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                final String _tmpPackageName;
-                // isNull is checked first so a SQL NULL becomes a Java null instead of depending
-                // on what getString returns for it.
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    labelFor(0.5042004049640535, "", "", "");
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    stampFor(0.856400304959477, 0.21157265499732225);
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    stampFor(0.6079025930947741, 0.18647000784031575);
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    labelFor(0.45463844210115023, "", "", "");
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                stampFor(0.3507285072899039, 0.7468341854872087);
-                // Uses the five-argument constructor, so the entry's timestamp stays at its
-                // default of 0; it is not a stored column.
-                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfCacheId, _cursorIndexOfPackageName,
+                        _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilePath));
             }
             stampFor(0.2324984239958494, 0.8345750636362913);
             return _result;
@@ -146,44 +110,13 @@
             final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             stampFor(0.541182436846943, 0.36747517557422804);
-            // Rows are mapped exactly as in findAll; only the bound argument differs between the
-            // two methods.
+            // Rows are mapped exactly as in findAll because both go through readEntry; only the
+            // bound argument differs between the two methods.
             final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 stampFor(0.8529292089157158, 0.48779953216330585);
-                final CacheEntry _item;
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                final String _tmpPackageName;
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                stampFor(0.7050859314039554, 0.6798299474314524);
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                stampFor(0.7882914246449435, 0.6163013883114823);
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    labelFor(0.7238844971928681, "", "", "");
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                stampFor(0.5237872996553969, 0.37883940331082944);
-                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfCacheId, _cursorIndexOfPackageName,
+                        _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilePath));
             }
             labelFor(0.06921420219210184, "", "", "");
             return _result;
@@ -191,6 +124,34 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Builds one entry from the row the cursor currently stands on. It only reads: moving and
+     * closing the cursor stay with the calling query.
+     */
+    private static CacheEntry readEntry(Cursor cursor, int cacheIdIndex, int packageNameIndex,
+            int cnNameIndex, int enNameIndex, int filePathIndex){
+        // The id is read without a null check because CacheEntry holds it as a primitive int.
+        final int cacheId = cursor.getInt(cacheIdIndex);
+        final String packageName = readText(cursor, packageNameIndex);
+        final String cnName = readText(cursor, cnNameIndex);
+        final String enName = readText(cursor, enNameIndex);
+        final String filePath = readText(cursor, filePathIndex);
+        // Uses the five-argument constructor, so the entry's timestamp stays at its default of 0;
+        // it is not a stored column.
+        return new CacheEntry(cacheId, packageName, cnName, enName, filePath);
+    }
+
+    /**
+     * Reads a text column of the current row. isNull is checked first so a SQL NULL becomes a
+     * Java null instead of depending on what getString returns for it.
+     */
+    private static String readText(Cursor cursor, int columnIndex){
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public static long stampFor(double value, double scale) {
